BidConfirmationBottomSheet keeps second copies of the two values it is constructed with, under separate names. It also treats its layout binding as possibly missing in places where it must already exist, so a broken lifecycle assumption would silently show an empty sheet. Simplify this so each value has one name and the binding needs no null handling. Opening the sheet and what it displays must stay the same.

The sheet takes `event` and `tenXAuctionSetViewModel` as plain constructor parameters, then copies them into `eventLocal` and `tenXAuctionSetViewModelLocal` so that the Compose content can read them later. The copies do nothing else: same types, same values, never reassigned. A reader has to check that for themselves, and every future argument would need the same pair of declarations. Declaring the parameters as private properties gives each value one name and one place where its type is written.

The binding has a related problem. `viewDateBinding` is a nullable `var`, so its uses go through safe calls, although its own comment says it is null only until `onCreateView` inflates the layout. By the time `onCreateView` asks for `root`, the layout is inflated, and `onViewCreated` runs only after `onCreateView` has handed back a view. The null branches therefore describe a state that normal lifecycle order does not produce. If something did break that order, the safe call before `setContent` would skip the content without a word. A `lateinit` property states the real contract, and a read that comes too early fails with an exception that says the property is not initialised.

I considered making the binding local to `onCreateView` and setting the Compose content there. That would remove the field altogether, but it would also move the content setup out of `onViewCreated`, which is a larger rearrangement than this clean-up needs. Keeping the field and both callbacks where they are leaves the sequence alone. The one theoretical difference is an inflate call that returns null: today that gives a sheet without a view, and with a non-null property it fails at once. The layout has a generated binding class, so this probably cannot arise.

Callers construct the sheet positionally with the event and the view model, and that still compiles because the parameter names, order, types and defaults do not change. The defaults matter for re-creation by the system, which needs a constructor without arguments, so they stay on the properties. For a normally opened sheet holding some event E and view model V, the screen receives E and V through the copies now, and receives the same E and V straight from the properties afterwards. For a re-created sheet the values are `PlacardsContract.Event.OnIdle` and null. If its content were ever composed, the `!!` would throw both before and after, so I keep that assertion and its comment as they are.

The comment on the binding has to change too, since it describes a null state and safe calls that no longer exist. It should say instead that `onCreateView` sets the property and that nothing may read it sooner. A useful test would open the sheet with a known event and view model, check that the confirmation screen appears with them, and check that the screen's callback dismisses the sheet. A second one could re-create the host and confirm that the sheet closes.

@@ -26,17 +26,15 @@
  * turn or a process restart); such a sheet has lost them and closes in onCreate.
  */
 class BidConfirmationBottomSheet(
-    event: PlacardsContract.Event = PlacardsContract.Event.OnIdle,
-    tenXAuctionSetViewModel: TenXAuctionSetViewModel? = null,
+    private val event: PlacardsContract.Event = PlacardsContract.Event.OnIdle,
+    private val tenXAuctionSetViewModel: TenXAuctionSetViewModel? = null,
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Null until onCreateView inflates the layout; the safe calls on it do nothing while it is
-     * still null.
+     * Set when onCreateView inflates the layout, which happens before onViewCreated; nothing may
+     * read it sooner.
      */
-    private var viewDateBinding: BidConfirmationBottomSheetBinding? = null
-    private val tenXAuctionSetViewModelLocal: TenXAuctionSetViewModel? = tenXAuctionSetViewModel
-    private val eventLocal: PlacardsContract.Event = event
+    private lateinit var viewDateBinding: BidConfirmationBottomSheetBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +55,8 @@
         )
         // Applies any pending data-binding updates right away, so the root view handed back
         // already reflects them.
-        viewDateBinding?.executePendingBindings()
-        return viewDateBinding?.root
+        viewDateBinding.executePendingBindings()
+        return viewDateBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,12 +67,12 @@
             isFitToContents = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
-        viewDateBinding?.composeContainer?.setContent {
+        viewDateBinding.composeContainer.setContent {
             // The view model must be non-null by now, since the !! throws a NullPointerException
             // otherwise; the trailing lambda lets the screen close this sheet.
             BidBoxConfirmationScreen(
-                eventLocal,
-                tenXAuctionSetViewModelLocal!!,
+                event,
+                tenXAuctionSetViewModel!!,
                 { dismiss() },
             )
         }
